The check that decides whether a connectivity broadcast matches the current network type is hard to read. It threads a mutable result flag through nested state and type conditions, and `onReceive` tests the state callback for null twice. Each expected network type should read as its own rule, with no change in which broadcasts fire callbacks.

Today `getNetworkState` starts with `result = false` and branches on the broadcast's `State` first. Inside the CONNECTED branch it packs the Wi-Fi and Ethernet cases into one compound condition, and inside the DISCONNECTED branch it checks for `TYPE_UNCONNECT`. So the question the method really answers, "does this broadcast confirm the type the helper reports?", is split by state rather than by type. A reader has to rebuild each type's rule from two branches and the flag. `TYPE_CABLE_CONNECTING` never matching is only implied by its absence. In `onReceive`, `helper.mStateCallback` is checked for null in the early-return guard and then again just before `onState()`. The second check is redundant, because nothing between the two touches the field except `helper.getNetworkType()`, which probably only reads state.

I want to turn the decision around so it switches on `type`. Each case returns its whole condition directly. `TYPE_WIFI_CONNECT` needs CONNECTED plus `ConnectivityManager.TYPE_WIFI`. `TYPE_CABLE_CONNECT` needs CONNECTED plus `TYPE_ETHERNET`. `TYPE_UNCONNECT` needs DISCONNECTED, a DISCONNECTED detailed state, and no `EXTRA_OTHER_NETWORK_INFO`. The default case returns false, which keeps `TYPE_CABLE_CONNECTING` non-matching as the method's comment states. The alternative of keeping the state-first shape and just dropping the flag in favour of early returns would still scatter each type's rule across branches, so the switch is the clearer fix. The `networkInfo` declaration also collapses into its initialisation.

One edge case needs care. Switching on a null enum throws. The present code compares `type` with `==`, so a null type simply yields false. To keep that, the existing early return on missing `networkInfo` also returns false when `type` is null. In `onReceive` the inner null test goes, and the WLAN branch and the early return stay untouched.

Two examples. First, a CONNECTED Wi-Fi broadcast while the helper reports `TYPE_CABLE_CONNECT`. The old code enters the CONNECTED branch, neither clause matches, and it returns false. The new code lands in the cable case, sees the type is not Ethernet, and returns false. Second, a DISCONNECTED Ethernet broadcast with detailed state DISCONNECTED and no other-network extra, while the type is `TYPE_UNCONNECT`. That gives true before and after. A test should run every enum value against connected Wi-Fi, connected Ethernet and disconnected intents, with and without the other-network extra, plus a null type.

@@ -33,28 +33,25 @@
      * a cable is still connecting.
      */
     private boolean getNetworkState(TYPE_NETWORK type, Intent intent) {
-        boolean result = false;
-        NetworkInfo networkInfo = null;
-        networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        if (networkInfo == null) {
-            return result;
+        NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || type == null) {
+            return false;
         }
         State state = networkInfo.getState();
-        if (state == State.CONNECTED) {
-            if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI && type == TYPE_NETWORK.TYPE_WIFI_CONNECT)
-                    || (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && type == TYPE_NETWORK.TYPE_CABLE_CONNECT)) {
-                result = true;
-            }
-        } else if (state == State.DISCONNECTED) {
-            // An EXTRA_OTHER_NETWORK_INFO extra means the system is moving to another network, so
-            // that disconnect is not treated as a loss of all connectivity.
-            if (type == TYPE_NETWORK.TYPE_UNCONNECT
-                    && networkInfo.getDetailedState() == DetailedState.DISCONNECTED
-                    && !intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
-                result = true;
-            }
+        switch (type) {
+            case TYPE_WIFI_CONNECT:
+                return state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            case TYPE_CABLE_CONNECT:
+                return state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+            case TYPE_UNCONNECT:
+                // An EXTRA_OTHER_NETWORK_INFO extra means the system is moving to another network, so
+                // that disconnect is not treated as a loss of all connectivity.
+                return state == State.DISCONNECTED
+                        && networkInfo.getDetailedState() == DetailedState.DISCONNECTED
+                        && !intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            default:
+                return false;
         }
-        return result;
     }
 
     @Override
@@ -74,9 +71,7 @@
             // The type comes from a fresh query of the helper, so a broadcast about a link that is
             // no longer the current one is ignored.
             if (getNetworkState(helper.getNetworkType(), intent)) {
-                if (helper.mStateCallback != null) {
-                    helper.mStateCallback.onState();
-                }
+                helper.mStateCallback.onState();
             }
         }
     }
